The numeric fields on the add screen only tidy the start of a number when it is typed strictly from left to right. Typing 7 after the zero of "0.5" gives "0.7" and loses the 5. A "." typed in front of "5" stays as ".5", and a zero left over from a deletion can still lead to "05".

Typing a character anywhere should leave a normal decimal, without dropping digits that fit the allowed fraction. The cursor should stay by the character just typed instead of jumping to the end. Ordinary left-to-right typing must give the same text as today.

The watcher handles the start of the number through two narrow cases. A keystroke at position 0 stores the whole text in lastText, and only a text equal to "." is turned into "0.". A keystroke at position 1 looks at lastText and, if that is "0" and the new character is not ".", sets the field to lastText, a point and that character. Both cases assume that the field holds nothing beyond what was just typed from left to right.

The cause is that lastText describes an earlier keystroke and not the current content. After typing 0 and then 5, the field shows "0.5" while lastText is still "0". If the user then puts 7 after the zero, onTextChanged receives "07.5" with start equal to 1. The present condition holds, so the text becomes "0.7" and the old 5 is thrown away. The opposite error exists too: typing 1 and 0, deleting the 1 and typing 5 gives "05", but lastText is "1", so nothing is corrected.

I want the decision to depend only on the text as it stands after the keystroke. A small private function, tidyWholePart, takes that text and returns the tidied one. A leading "." gets a "0" in front of it. A leading "0" followed by further digits and no point becomes "0." plus those digits, which is the existing rule for "05" extended to longer texts. If a point is already present, the padding zeros are dropped, and one zero is put back if the point would otherwise come first. With this, "07.5" becomes "7.5", ".5" becomes "0.5" and "05" becomes "0.5", whatever was typed before.

I considered keeping lastText up to date on every change, including deletions. That would repair the "05" case, but the position 1 branch would still build its result from one character and lose the rest of the text, so the rule itself has to change. The property is public, so I keep it and store the same values in it as now, including "0" for a lone ".". Its comment has to say that the reshaping does not read it.

The cursor matters more once edits in the middle are handled properly. Today every rewrite moves the selection to the end, which is right when typing at the end but awkward after inserting a digit near the front. I compute the position as start plus count, shifted by the change in length that tidying causes. For "07.5" that is 1 + 1 + 3 - 4 = 1, directly after the 7 in "7.5". For ".5" it is 0 + 1 + 3 - 2 = 2, directly after the point in "0.5". The value is limited to the length of the text in the field, because cutting the fraction can shorten it and dropping several zeros could make it negative.

The fraction limit still runs after the tidying, with the same comparison. A zero put in front of "125" therefore gives "0.125" first, and with decimalPlaces equal to 2 it ends as "0.12". That loses a digit, but only because the fraction is bounded, and typing the same digits one by one ends in the same place.

The isCopy flag is raised before each setText that reshapes the text, though not before the one that empties the field, and cleared by the nested callback, which the watcher recognises as a multi-character change. So any text it sets with the flag raised must have at least two characters. This holds, because a tidied text that differs from the input always contains a point with a digit before it, and the cut keeps everything up to the point. I want that condition written beside isCopy. Reshaping stays under the count of 1, so deleting the 1 of "1.5" still leaves ".5", and the user can type a replacement digit there.

A test should pin down the results for "07.5", ".5", "00.5" and the leftover zero followed by 5, each with its cursor position. It should also confirm that "." still gives "0.", that 0 then 5 still gives "0.5", and that isCopy is false after each rewrite. A second "." is not dealt with here; the input type of the fields probably refuses it, which still has to be checked.

@@ -12,15 +12,17 @@
 import android.widget.TextView
 import com.fenvavo.epk.R
 
-//限制输入的小数位数，粘贴的内容会被清空，并同步更新积分说明文字
+//限制输入的小数位数，规范开头的 "0" 和 "."，粘贴的内容会被清空，并同步更新积分说明文字
 class AddDecimalWatcher(private val editText: EditText, private val decimalPlaces: Int, private val activity: TeamPKAddActivity) : TextWatcher {
 
     /**
-     * Records the whole text after a keystroke at position 0; only the value "0" is used later.
+     * Records the whole text after a keystroke at position 0, with a lone "." stored as "0". The
+     * reshaping itself does not read it.
      */
     var lastText: String = ""
     /**
-     * Cleared by the nested callback that the watcher's own setText triggers.
+     * Cleared by the nested callback that the watcher's own setText triggers. That callback is
+     * recognised as a multi-character change, so the text set must have at least two characters.
      */
     var isCopy: Boolean = false
 
@@ -37,25 +39,17 @@
         if (1 == count) {
             //找小数点
             if (start == 0) {
-                //1、输入的第一个字符为 "."，则最终结果变为"0."
-                lastText = mS.toString()
-                if (lastText == ".") { //先记录第一个字符的
-                    mS = "0."
-                    lastText = "0"
-                    isCopy = true
-                    editText.setText("0.")
-                    editText.setSelection("0.".length)
-                }
-            } else if (1 == start) {
-                //2、如果第一次输入字符为0 但是再次输入的字符不为"."，则最终结果变为 0.x  （x为输入的字符）
-                val i = mS[1]
-                // Typing "0" then "5" turns the field into "0.5".
-                if ("0" == lastText && '.' != i) {
-                    mS = lastText + "." + i
-                    isCopy = true
-                    editText.setText(mS)
-                    editText.setSelection(mS.length)
-                }
+                lastText = if (mS.toString() == ".") "0" else mS.toString()
+            }
+            //规范开头的 "0" 和 "."，与输入的先后顺序无关
+            val tidied = tidyWholePart(mS.toString())
+            // Stays by the typed character when the front of the text grows or shrinks.
+            val cursor = start + count + tidied.length - mS.length
+            if (tidied != mS.toString()) {
+                mS = tidied
+                isCopy = true
+                editText.setText(mS)
+                editText.setSelection(cursor.coerceIn(0, editText.text.length))
             }
             if (mS.toString().contains(".")) {
                 //小数点后最多保留 decimalPlaces 位
@@ -63,7 +57,7 @@
                     mS = mS.toString().subSequence(0, mS.toString().indexOf(".") + decimalPlaces + 1)
                     isCopy = true
                     editText.setText(mS)
-                    editText.setSelection(mS.length)
+                    editText.setSelection(cursor.coerceIn(0, editText.text.length))
                 }
             }
         } else {
@@ -104,4 +98,22 @@
                     "女性积分 =运动积分   *   ${activity.findViewById<EditText>(R.id.et_sex_female).text} (倍数)"
         }
     }
+
+    /**
+     * Puts a "0" before a leading ".", turns "0" followed only by digits into "0.x", and drops
+     * padding zeros from a text that already has a point ("07.5" becomes "7.5").
+     */
+    private fun tidyWholePart(text: String): String {
+        if (text.startsWith(".")) {
+            return "0" + text
+        }
+        if (text.length < 2 || text[0] != '0' || text[1] == '.') {
+            return text
+        }
+        if (!text.contains(".")) {
+            return "0." + text.substring(1)
+        }
+        val trimmed = text.trimStart('0')
+        return if (trimmed.startsWith(".")) "0" + trimmed else trimmed
+    }
 }
